The layout ids in this class are bare, unsorted numbers, so when one turns up at run time, for instance in a log line or a debug message, nothing maps it back to its name. Callers would have to scan the constants by hand. The reverse direction is missing too: a layout chosen by a name held in a string cannot be resolved to its id. The class should offer both translations. The comment in the static block says ids never repeat, but nothing checks it. A reused value should fail loudly instead of silently making a lookup ambiguous.

Today the class is nothing but public static final int fields, each a blank final assigned once in the static initializer. Code that already knows which field it wants uses it by name, and that works. Code that holds only a number, such as 2131493131 read back from a view or printed in a log, has no way to turn it into conversation_layout short of searching the source. Code that holds a name in a string, "forward_layout" for example, cannot get 2131493225 without a switch. The fields are not compile-time constants, so even a switch on the id would not compile.

The comment at the top of the static block already states the property a reverse lookup needs. No two fields share a number, so each value maps back to exactly one name. Nothing enforces that, though. Someone adding a layout with a mistyped number that collides with, say, permission_activity_layout at 2131493560 would get no warning. Any lookup would then quietly answer with whichever name happened to win.

I want two static methods: nameOf(int) returning the field name, and idOf(String) returning the id. They will be backed by two unmodifiable maps that are built once, at the end of the static initializer. The alternative is to write a second list of put calls next to the assignments. That would double a list of well over a hundred entries and let the two copies drift apart the next time a layout is added. Instead I read the class's own fields reflectively. I keep only those that are public, static, final and of type int. That picks up exactly the ids and skips the two private map fields, which are neither public nor int. A new layout field then becomes visible to both lookups with no extra step.

Doing the reflection inside the static initializer is safe. The class is already being initialized by the current thread, so Field.getInt on its own static fields does not re-enter initialization or deadlock. By the time that code runs, every assignment above it has executed, so each field holds its final value. The maps are blank finals declared at the top of the class. I fill them through local HashMaps and assign each exactly once after the loop, which satisfies the definite-assignment rules the file already relies on for its fields. getInt declares IllegalAccessException. It cannot really happen for public fields of the class itself, but I wrap it in an IllegalStateException that names the field rather than swallowing it.

The uniqueness check falls out of building the reverse map. If put on the id-to-name map returns a previous name, I throw an IllegalStateException naming the id and both fields. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on first access to any field. That is loud, and it happens at the first point where the collision could matter. With the current values no collision exists, so initialization completes exactly as before. The order of getDeclaredFields is not specified, so the message does not promise which of the two names comes first, only that both appear.

For unknown input, nameOf returns null. idOf returns 0, because every value assigned here is at least 2131492884, so 0 can never be a real id and callers can test against it without unboxing. A null name passed to idOf simply misses in the HashMap and also yields 0, rather than throwing.

Some examples. nameOf(2131493131) gives "conversation_layout", and nameOf(2131492911) gives "abc_tooltip". nameOf(2131493126), one below the lowest conversation id, gives null because no field holds it. idOf("forward_layout") gives 2131493225, and idOf("forward_layot") gives 0. None of this is possible under the present lines, which offer nothing but the fields themselves.

Existing callers are unaffected. The fields keep their names, types and values, the class stays final with its implicit constructor, and reading any field still triggers the same initialization. The only observable addition is the pair of methods and the duplicate check. Initialization does slightly more work, a single pass over roughly a hundred and forty fields, once per class load.

Two comments need mending. The class header should mention the lookups, since the opaque numbers are the reason they exist. The note in the static block says a reused value "would break" the mapping. That remains true as a statement, but it should now say that the lookup tables check it and fail initialization. I also add a short comment where the maps are declared and where they are built, explaining why the reflective read is safe at that point.

A test should round-trip every public int field: idOf(nameOf(v)) equals v, and nameOf(idOf(n)) equals n. It should also check that nameOf returns null for an unassigned number, and that idOf returns 0 for both an unknown name and null. The count of map entries should equal the count of public static final int fields, which guards against the modifier filter silently skipping something.

@@ -4,12 +4,27 @@
  * exactly one assignment in the static initializer below, which the compiler enforces for blank
  * finals. Because of that the fields are not compile-time constants: they are read at run time,
  * the class is initialized on first access, and they cannot serve as case labels in a switch. The
- * assignments follow the declaration order, but the numbers themselves are not sorted.
+ * assignments follow the declaration order, but the numbers themselves are not sorted. Since the
+ * numbers are opaque, nameOf and idOf translate between an id and its field name at run time, for
+ * example when a layout id shows up in a log or a debug message.
  */
 package app.ui.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /*包含全部的布局id对象*/
 public final class LayoutIds {
+    /*
+     * Lookup tables between layout ids and field names, filled once at the end of the static
+     * initializer from the public static final int fields of this class.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     /**
      * The seven conversation ids fill the contiguous block 2131493127 to 2131493133 but are
      * declared out of numeric order: conversation_layout is 2131493131, while
@@ -212,7 +227,8 @@
 
     static {
         // No two fields in this block share a number, so any value read from a field maps back to
-        // a single name; a new entry that reused a value would break that one-to-one mapping.
+        // a single name; the lookup tables built at the end of this block check this and fail
+        // class initialization if a new entry reuses a value.
         conversation_layout = 2131493131;
         conversation_fragment = 2131493130;
         conversation_list_item_layout = 2131493132;
@@ -347,5 +363,48 @@
         tuicore_selection_activity = 2131493789;
         permission_activity_layout = 2131493560;
         permission_tip_layout = 2131493561;
+
+        // Built last, once every field above holds its value. Reading the fields reflectively here
+        // does not re-enter initialization, because this thread is already initializing the class.
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layout id " + id + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field that holds the given layout id, or null if no field of this
+     * class has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the layout id held by the field with the given name, or 0 if there is no such field.
+     * No field of this class holds 0, so the result can be tested against it directly.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 }
